The exercise list sheet always opens scrolled to the top. In a long workout the user has to scroll down to find the exercise they are on every time they open it. The host screen should be able to open the sheet so the current exercise is already in view. That position should still apply if the system rebuilds the sheet, for example after a rotation. Opening the sheet without a position must keep working exactly as it does now, starting at the top. A position outside the list should be ignored rather than cause an error.

Today the sheet builds its list in onViewCreated. It decodes the host intent's "exercises" extra through Exercise.Companion.fromJson, reads "loop" with a default of 0, then sets an ExerciseAdapter and a LinearLayoutManager on the RecyclerView. Nothing after that moves the list, so it always starts at position 0. The sheet takes no input apart from the activity reference, so there is no way to tell it which entry matters right now.

The host currently creates the sheet with new ExerciseListBottomSheet(this). That call has to keep compiling and behave the same. I will keep the one-argument constructor as it is and add a second constructor that also takes the current position. Callers that do not pass a position get the old behaviour, and the activity can switch to the new constructor wherever it knows the index.

Where the position is stored matters. The class already documents that the framework recreates the sheet through the empty constructor, and in that case activity stays null. A plain field set in a constructor would be lost the same way. So I put the position into the fragment arguments Bundle with setArguments, under a private key constant. Arguments are saved and restored by the fragment machinery, so the position survives recreation without any extra state handling. Calling setArguments inside the constructor is safe because the fragment is not attached yet. I considered passing the index through the host intent, the way "exercises" and "loop" already travel. But the current exercise changes while the activity runs, and rewriting the activity's own intent just to feed a dialog would be awkward. The sheet's own arguments are the natural place for it.

Reading the position goes into a small helper. It returns RecyclerView.NO_POSITION, which is -1, when there are no arguments or the key is missing. A second helper takes the RecyclerView and the decoded list. It returns without doing anything when the list is null, the position is negative, or the position is not less than exerciseList.size(). Otherwise it calls scrollToPosition. It is called right after setLayoutManager, inside the existing try block, so any NullPointerException during setup is still only logged as before. scrollToPosition on a LinearLayoutManager that has not laid out yet records a pending position and applies it on the first layout, so calling it immediately in onViewCreated is fine. I use scrollToPosition rather than smoothScrollToPosition because the sheet should appear already at the right place, without an animation running from the top.

The range check has to use the list that was actually decoded. The index the host passes comes from its own state and could briefly disagree with the "exercises" extra. Ignoring an out-of-range value keeps the sheet usable and avoids any surprise from the layout manager.

Two examples. Suppose the extra decodes to five exercises. Opening with new ExerciseListBottomSheet(this) shows the list from the top today, and it still will: there are no arguments, so the helper yields -1 and no scroll happens. Opening with new ExerciseListBottomSheet(this, 3) today is impossible. With the new constructor it passes the check because 3 is at least 0 and less than 5, so the list opens with the fourth exercise in view. With a position of 7 on the same five-item list, the check fails and the list starts at the top, exactly as if no position were given.

There are a few other things to update. The header comment describing the class should mention the optional starting position. The empty constructor's javadoc should say that the position comes back from the arguments even though activity stays null. The comment in onViewCreated should note the scroll step. The adapter, the "loop" handling, the layout inflation and onCreateDialog stay as they are. The ExerciseAdapter receives the same arguments in the same order.

A test should pin down four things. A sheet built without a position has no arguments and does not scroll. A sheet built with an in-range position ends up with that item visible. A negative or too-large position leaves the list at the top without throwing. And the position is still read correctly after the fragment is recreated from its saved arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the workout's exercises. It decodes the host activity's "exercises"
  * intent extra into Exercise objects and shows them in a vertical RecyclerView through
  * ExerciseAdapter, which also receives the "loop" extra, the activity passed in and the sheet
- * itself.
+ * itself. Optionally the sheet opens scrolled to the exercise the user is currently on; that
+ * position is kept in the fragment arguments.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -29,11 +30,14 @@
 
 
 
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
     ExerciseActivity activity;
 
     /**
      * The fragment framework uses this empty constructor when it recreates the sheet; activity
-     * then stays null and is passed on as null.
+     * then stays null and is passed on as null. A starting position given earlier is still
+     * restored from the fragment arguments.
      */
     public ExerciseListBottomSheet(){
 
@@ -41,6 +45,17 @@
 
     public ExerciseListBottomSheet(ExerciseActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Opens the sheet with the list scrolled so that the exercise at currentPosition is shown.
+     * Positions outside the decoded list are ignored and the list starts at the top.
+     */
+    public ExerciseListBottomSheet(ExerciseActivity activity, int currentPosition){
+        this(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        setArguments(args);
     }
 
     @Nullable
@@ -62,10 +77,31 @@
             int loop = getActivity().getIntent().getIntExtra("loop", 0);
             itemList.setAdapter(new ExerciseAdapter(requireContext(),activity,exerciseList, loop, this));
             itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Bring the current exercise into view if a valid position was passed in.
+            scrollToCurrent(itemList, exerciseList);
         } catch (NullPointerException e) {
             Log.d("bottomsheetdata", "error : " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position passed to the sheet, or RecyclerView.NO_POSITION when none was given.
+     */
+    private int getCurrentPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return args.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void scrollToCurrent(RecyclerView itemList, List<Exercise> exerciseList) {
+        int position = getCurrentPosition();
+        if (exerciseList == null || position < 0 || position >= exerciseList.size()) {
+            return;
+        }
+        itemList.scrollToPosition(position);
     }
 
     @Nullable
